The Gauss elimination solver only gives up when a pivot is exactly zero. A nearly singular system, whose pivot shrinks to rounding noise, is still "solved" and returns huge meaningless roots without any warning. Callers should be able to set a tolerance below which a pivot counts as zero, so such systems raise UnsolvableException. By default, behaviour should stay exactly as it is today.

Today forward picks the entry of largest magnitude in the current column as the pivot and divides the pivot row by it. It relies on checkValue to catch the Infinity or NaN that only an exactly zero pivot produces. The last row is never scaled, so backward divides the last right-hand side by augmentedMatrix[rowCount-1][rowCount-1] and checks that result the same way. Any nonzero divisor passes both checks, however small. Take the rows [1, 2 | 3] and [1, 2+1e-14 | 3.0001]. Both entries in column 0 have magnitude 1, so the upper row stays the pivot row. Elimination leaves a last diagonal of roughly 1e-14 and a right side of roughly 1e-4. backward then returns a last root of roughly 1e10, and the first root is 3 minus twice that. Nothing signals that the system is numerically singular.

I want a per-solver threshold, pivotTolerance, with a getter and a setter. When the chosen pivot's magnitude does not exceed it, the pivot is treated as zero. I considered throwing UnsolvableException directly at that point. But the code already has a single failure path, division followed by checkValue, and reusing it keeps the exception and its message identical to the exact-zero case. So I replace a negligible pivot by 0 just before the division. In forward, the first column of the scaling loop divides the pivot entry itself by 0, which gives ±Infinity or NaN and stops there. In backward, the same replacement on the last diagonal makes lastRoot infinite or NaN, and checkValue rejects it. Both places need the rule, because the last pivot never passes through the forward loop. In my example, with a tolerance of 1e-12 the last diagonal of about 1e-14 becomes 0, 1e-4/0 is Infinity, and the solve raises UnsolvableException instead of returning 1e10.

The default tolerance is 0. A pivot then satisfies the condition only when it equals zero. Mapping -0.0 to 0 can flip the sign of the resulting infinity, but the value is still infinite or NaN and still rejected. So the results and exceptions every caller gets now are unchanged, including the determinant path in Matrix, which calls forward directly. The setter rejects negative and NaN tolerances with IllegalArgumentException. The check `!(pivotTolerance >= 0)` catches NaN, because every comparison with NaN is false and such a tolerance would otherwise disable the check silently.

Because partial pivoting picks the largest magnitude in the column, a pivot below the tolerance means every candidate below the diagonal is negligible too. The tolerance therefore measures the column rather than an unlucky row order. I also update the comment about zero pivots in forward so that it mentions negligible ones.

Tests should pin four cases. The default solver still returns the large roots for the example above. With a tolerance of 1e-12 it throws UnsolvableException, once when the tiny pivot is the last diagonal and once when it appears in an earlier column. The setter refuses -1 and NaN.

@@ -8,6 +8,8 @@
 
 	protected double determinant;
 	protected double[] pivots;
+	/** Pivots whose magnitude does not exceed this value are treated as zero. */
+	protected double pivotTolerance = 0;
 
 	// ----- M E T H O D S -----
 	
@@ -33,7 +35,10 @@
 		double[] rootVector = new double[rowCount];
 		
 		// last variable
-		double lastRoot = augmentedMatrix[rowCount-1][columnCount-1] / augmentedMatrix[rowCount-1][rowCount-1];
+		double lastPivot = augmentedMatrix[rowCount-1][rowCount-1];
+		// A negligible last pivot counts as zero, so the division below fails checkValue.
+		if (Math.abs(lastPivot) <= pivotTolerance) lastPivot = 0;
+		double lastRoot = augmentedMatrix[rowCount-1][columnCount-1] / lastPivot;
 		checkValue(lastRoot);
 		rootVector[rowCount-1] = lastRoot;
 		
@@ -81,12 +86,14 @@
 
 			// switch
 			pivot = augmentedMatrix[pivotRow][pivotIndex];
+			// A pivot not larger than pivotTolerance counts as zero.
+			if (Math.abs(pivot) <= pivotTolerance) pivot = 0;
 			if (pivotRow != pivotIndex) determinant = -determinant;
 			// The signed pivot is kept because the determinant multiplies it back after the row
 			// was divided by it.
 			pivots[pivotIndex] = pivot;
-			// Swap and scale in one pass. A zero pivot yields Infinity or NaN and stops with
-			// UnsolvableException.
+			// Swap and scale in one pass. A zero (or negligible) pivot yields Infinity or NaN and
+			// stops with UnsolvableException.
 			for (int column = pivotIndex; column < columnCount; column++) {
 				double newValue = augmentedMatrix[pivotRow][column] / pivot;
 				LinearEquationSolver.checkValue(newValue);
@@ -127,6 +134,24 @@
 	public double[] getPivots() {
 		return pivots;
 	}
+
+	public double getPivotTolerance() {
+		return pivotTolerance;
+	}
+
+	/**
+	 * Sets the magnitude up to which a pivot is treated as zero, so nearly singular systems
+	 * raise UnsolvableException instead of returning huge roots. The default 0 detects only
+	 * exactly zero pivots.
+	 * 
+	 * @param pivotTolerance non-negative threshold
+	 */
+	public void setPivotTolerance(double pivotTolerance) {
+		if (!(pivotTolerance >= 0)) {
+			throw new IllegalArgumentException("Pivot tolerance must be non-negative: " + pivotTolerance);
+		}
+		this.pivotTolerance = pivotTolerance;
+	}
 	
 	// ----- S T A T I C -----
 
